When the server returns a page with no posts although more pages follow, the post feed gets stuck. load reports success without the end being reached, but nothing records that the empty page was passed, so the next APPEND asks for the same page again and later posts never appear. An empty first page on REFRESH is just as bad, because it leaves nothing to continue from.

Loading should carry on past empty pages to the next page that has posts. If every remaining page is empty, it should report the end of pagination. Feeds without empty pages must load as they do now.

Progress through the feed is held only in the remote-key rows, and load writes one row per post. An APPEND takes its page number from the nextKey in those rows. That works as long as every fetched page has at least one post. A page without posts produces no rows, so there is nothing to carry the new nextKey, even though the end check looks only at page numbers and says there is more to load.

Take tag 1 with pages 1 and 2 stored, so the stored nextKey is 3. An APPEND requests page 3, and the server answers with an empty list, currentPage 3 and lastPage 5. Under the present lines isEnd is 3 >= 5, which is false, so load reports success without end and stores no row for page 3. The largest nextKey is still 3, and the following APPEND requests page 3 again. Pages 4 and 5 are never reached. With the new lines the same call sees the empty page 3, requests page 4, and stores that page's posts if it has any.

REFRESH has a sharper form of the same problem. If page 1 is empty and lastPage is 2, isEnd is 1 >= 2, which is false, and after the refresh there is no key row for the tag at all. An APPEND then has no nextKey to start from, so it probably returns without requesting anything. With the skipping in place, the refresh moves on to page 2 itself and stores keys from there.

The simplest alternative is to treat any empty page as the end. That stops the repeated request, but it hides pages 4 and 5 in the first example, although the server has said they exist. Another option is to advance nextKey on the rows already stored. That does nothing for a refresh with an empty first page, because there are no rows to advance, and a key row for a made-up post id would put false data into the table. Skipping forward inside load covers both load types and leaves the stored format alone.

The loop needs a firm bound. I compare the requested page with lastPage, not the reported currentPage, and raise page by one on each round. If the server kept answering with currentPage 1, a loop driven by that value could run forever, while page always reaches a fixed lastPage. When meta is missing, lastPage falls back to page, so the loop stops at once and an empty page without meta still counts as the last one.

When the loop stops on an empty page, there is nothing further to request. I therefore make isEnd true for an empty list as well as for currentPage >= lastPage. Without that, a server that reports too low a currentPage on an empty final page would still produce a success without end and no new row. For a page with posts, the added condition is false and the comparison decides alone, as it does today.

A failed Result during the skipping leaves the loop and reaches the existing exceptionOrNull check, so it becomes MediatorResult.Error. On a refresh this happens before the transaction, so the cache keeps what it had. A retried APPEND starts again from the stored nextKey and repeats the empty requests, which is acceptable. The cost is that one load can make several requests, up to lastPage if everything after the start is empty. I set no lower limit, because stopping early would bring the stall back.

PostRepository builds the mediator with the same four arguments, and the existing paging test runs REFRESH for two tags and then an APPEND, so the constructor and load keep their signatures. New tests should use a fake ApiService that records the requested pages. They should pin down an empty page 3 of 5 followed by a filled page 4, an empty first page on REFRESH, and empty pages up to lastPage, which must end with endOfPaginationReached true. A filled page must still cause exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Fills a Room cache of posts page by page from ApiService for Paging 3. Paging first calls
  * initialize, which always asks for an initial refresh, then calls load for each REFRESH or
- * APPEND. load picks a page number, fetches that page using the config page size and tagName, and
- * writes the posts and one remote-key row per post in a single transaction. Remote keys are
- * grouped by tagId, and the next APPEND reads them back to decide which page to request.
+ * APPEND. load picks a page number, fetches that page using the config page size and tagName, moves
+ * on to the next page while a page is empty and more pages follow, and writes the posts and one
+ * remote-key row per post in a single transaction. Remote keys are grouped by tagId, and the next
+ * APPEND reads them back to decide which page to request.
  */
 package com.welbenex.vision.app.data.db.mediator
 
@@ -67,7 +68,8 @@
      * 作用：
      *     - 加载指定页的数据：
      *       1) 解析目标页码（REFRESH=1；APPEND=远程键表中 nextKey）
-     *       2) 调用 ApiService 拉取该页数据
+     *       2) 调用 ApiService 拉取该页数据；
+     *          若该页为空且不是末页，则继续拉取下一页，直到取到文章或到达末页
      *       3) 将响应写入 Room（刷新时先 clear，再 insert 当前页）
      *       4) 更新远程键（当前页对应的 prev/next）
      * 返回值：
@@ -81,8 +83,8 @@
         // Any exception thrown by the network or DAO calls falls through to the catch below and
         // becomes MediatorResult.Error.
         return try {
-            // 1) 计算本次要加载的页码
-            val page: Int = when (loadType) {
+            // 1) 计算本次要加载的起始页码（遇到空页时会在第 2 步向后移动）
+            var page: Int = when (loadType) {
                 // A refresh always restarts at page 1 and ignores any stored keys.
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> {
@@ -110,12 +112,28 @@
                 }
             }
 
-            // 2) 远程取数
-            val result = apiService.getPosts(
+            // 2) 远程取数；空页且不是末页时，继续取下一页
+            var result = apiService.getPosts(
                 page,
                 state.config.pageSize,
                 tagName
             )
+            // Remote keys are stored per post, so an empty page would leave no row with the next
+            // page number, and the next APPEND would request the same page again.
+            while (true) {
+                // A failed Result or a missing body stops the skipping and is handled below.
+                val body = result.getOrNull()?.data ?: break
+                // The requested page is compared here, not the reported currentPage, because it
+                // grows on every round and so always reaches lastPage.
+                val bodyLastPage = body.meta?.lastPage ?: page
+                if (body.data.isNotEmpty() || page >= bodyLastPage) break
+                page++
+                result = apiService.getPosts(
+                    page,
+                    state.config.pageSize,
+                    tagName
+                )
+            }
             // A failed Result is returned as Error before getOrThrow, so the failure is reported
             // rather than rethrown.
             result.exceptionOrNull()?.let { return MediatorResult.Error(it) }
@@ -130,7 +148,9 @@
             val lastPage = data.meta?.lastPage ?: page
             // For example, currentPage 3 and lastPage 5 give isEnd false, prevKey 2 and nextKey 4,
             // while currentPage 5 gives nextKey null.
-            val isEnd = currentPage >= lastPage
+            // An empty list can only come from the last page here, because empty pages before it
+            // have been skipped above, so it is the end whatever currentPage the server reports.
+            val isEnd = posts.isEmpty() || currentPage >= lastPage
 
             // The clearing and inserts run in one Room transaction, so an exception inside the
             // block rolls them all back.
